The code in TraditionalVault2 that reads vault rows picks out an entry's name and value by bare column numbers, and the loops that walk those rows or the device keys count indexes by hand, one of them with a "less than or equal to length minus one" bound. A reader has to remember the row layout each time, and a swapped number would quietly store the wrong text. Make the row handling say what it reads and loop directly over the items. Behaviour must stay exactly as it is: same values, same order, same messages and same public methods.

Rows come back from the vault as String arrays, and this class takes them apart with literal positions. Position 1 is the entry name and position 2 is the value, but nothing in the expressions says so. The knowledge sits in two comments: one above copyToGuidFile, which explains which column becomes what, and one just above the loop that refills the vault after it has been created and opened again. The loop that copies into newVault uses the same numbers with no explanation of them at all.

The loops add to the effort. Two of them run while i is less than or equal to length minus one, which is the usual strict bound written in a longer way, so a reader stops to check for an off-by-one error that is not there. Both also sit behind a test that the array is longer than zero, although a loop over an empty array does nothing anyway. In copyToGuidFile the index serves only to call deviceKeys.get(i), once for the lookup and once more for the failure message.

I give the two positions names as private constants, NAME_COLUMN and VALUE_COLUMN, with one comment that states the layout once. A small row class with a name and a value is the other obvious choice, but it means converting every array that find and getEntries return, with new allocations and a new type for a handful of reads. Constants fit the arrays as they are and leave the public surface of the class alone.

Two lookups also share the expression that takes the value from the last matching row. One reads the default profile key from a locally opened vault, the other returns null when nothing matches and the last row's value otherwise. I move that expression into a private static helper, lastValueOf, which lets the short comment beside the first lookup go, since the name says the same thing. The null checks stay with the two callers, because they react differently: one leaves its result variable as it is, the other returns null.

For a concrete case, take a lookup that returns two rows, {"1", "colour", "red"} and {"2", "colour", "blue"}. Today the length is 2, the index is 1, and position 2 of that row gives "blue". With the helper, rows.length - 1 is still 1 and VALUE_COLUMN is 2, so the answer is "blue" again. If the same rows come back inside copyToGuidFile, the first row is used both now and afterwards: "colour" is stored with "red", and then "colour" is removed from the vault. That difference between first and last row is existing behaviour, and I keep it. It is also why copyToGuidFile does not use the helper and instead names its row firstRow.

The refill loop and the copy into newVault become loops over the entries. Given the rows above, each puts "colour" with "red" and then "colour" with "blue", in that order, as it does today. The refill loop still logs the name after each put. I keep the two loops separate instead of sharing a copy method, because only one of them logs, and a shared version would either add messages to the other or need a switch to hold them back.

Empty and null results need care once the length test goes. A null array is still skipped by the remaining check. An empty array fails the length test today, while afterwards it enters the block and the loop body runs zero times, so nothing is put in either case. An empty array reaching lastValueOf would ask for row -1 and throw an index exception, exactly as the present expression does. I leave that alone, since choosing another outcome there would be a change of behaviour and not of wording.

Walking deviceKeys directly uses the list's iterator in place of get. The only way that could show is if the list were modified during the loop, and nothing in the loop body touches it. A missing vault handle still fails on the first key, and a SecureVaultException for one key is still caught inside the loop, with the same message ending in that key, before the next key is tried.

Callers have nothing to adjust. The login service calls copyToGuidFile on the vault with a parser and a second argument, and the signature keeps its ArrayList parameter. The comment above that method has to follow the code, so it speaks of the name and value columns instead of numbers. The comment above the refill loop shrinks to the one fact still worth stating there, that snapshot rows share the layout of rows from find.

A test should pin the row choices and not the loops themselves. With a stand-in vault that returns two rows for one name, a lookup should give the second row's value, while copyToGuidFile should store the first row's value and remove that name once. A key whose lookup throws, placed between two good keys, should leave both good ones moved. For the copying loops, several rows should arrive in their original order with name and value in the right places, and null and empty arrays should lead to no put at all.

@@ -30,6 +30,12 @@
 import securevault.SecureVaultStore;
 
 public class TraditionalVault2 extends VaultStore {
+
+    /**
+     * Positions of the entry name and value in each row that find and getEntries return.
+     */
+    private static final int NAME_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
 
     /**
      * Null until setVaultName receives a non-null value; closeVault and delete return false while
@@ -150,8 +156,7 @@
                     SecureVault vault = SecureVaultStore.open(secVaultName, secKey, pin);
                     String[][] docResult = vault.find(PreferenceKeysKt.getDefaultProfileKey());
                     if (docResult != null) {
-                        // the value of the last matching row
-                        returnValue = docResult[docResult.length - 1][2];
+                        returnValue = lastValueOf(docResult);
                     }
                     // This close is skipped when find throws; the catch deletes the old store
                     // instead.
@@ -205,7 +210,7 @@
                 if (docResult == null) {
                     return null;
                 }
-                return docResult[docResult.length - 1][2];
+                return lastValueOf(docResult);
             } catch (SecureVaultException e) {
                 e.getMessage();
                 // Idle and PIN timeouts notify the session timer's listener with onPosition(1), if
@@ -223,20 +228,30 @@
     }
 
     /**
+     * Returns the value column of the last row. Callers check for null first, and rows must hold
+     * at least one row.
+     */
+    private static String lastValueOf(String[][] rows) {
+        String[] lastRow = rows[rows.length - 1];
+        return lastRow[VALUE_COLUMN];
+    }
+
+    /**
      * Expects the vault field to be set. For each device key, only the first matching row moves:
-     * column 1 becomes the name and column 2 the value in guidFile, and the name is then removed
+     * its name and value columns are stored in guidFile, and the name is then removed
      * from the vault. A failure on one key is logged and the loop goes on.
      */
     public void copyToGuidFile(KeyValueParser guidFile, ArrayList<String> deviceKeys) {
-        for (int i = 0; i < deviceKeys.size(); i++) {
-            try {
-                String dataBlob[][] = vault.find(deviceKeys.get(i));
+        for (String deviceKey : deviceKeys) {
+            try {
+                String[][] dataBlob = vault.find(deviceKey);
                 if (dataBlob != null) {
-                    guidFile.putValue(dataBlob[0][1], dataBlob[0][2]);
-                    vault.remove(dataBlob[0][1]);
+                    String[] firstRow = dataBlob[0];
+                    guidFile.putValue(firstRow[NAME_COLUMN], firstRow[VALUE_COLUMN]);
+                    vault.remove(firstRow[NAME_COLUMN]);
                 }
             } catch (SecureVaultException e) {
-                Utils.logMessage("SecureVaultUtil", "copyVaultDataToGuidFile - failed to get key " + deviceKeys.get(i));
+                Utils.logMessage("SecureVaultUtil", "copyVaultDataToGuidFile - failed to get key " + deviceKey);
             }
         }
     }
@@ -294,12 +309,11 @@
             String secureVaultKey = VaultUtils.hashPassword(newPin, salt);
             SecureVault.create(vaultName, secureVaultKey, SecureVaultUtility.Algos.AES128, -1, -1, loginPref, null, false);
             open(secureVaultKey, loginPref);
-            if (dataBlob != null && dataBlob.length > 0) {
-                // Each snapshot row puts column 1 as the name and column 2 as the value, the same
-                // layout that find returns.
-                for (int i = 0; i <= dataBlob.length - 1; i++) {
-                    vault.put(dataBlob[i][1], dataBlob[i][2]);
-                    Utils.logMessage("CSDBEUG", dataBlob[i][1]);
+            if (dataBlob != null) {
+                // Snapshot rows have the same column layout as the rows that find returns.
+                for (String[] entry : dataBlob) {
+                    vault.put(entry[NAME_COLUMN], entry[VALUE_COLUMN]);
+                    Utils.logMessage("CSDBEUG", entry[NAME_COLUMN]);
                 }
             }
             return true;
@@ -332,9 +346,9 @@
                     // either way.
                     if (vault.isOpen() && newVault.isOpen()) {
                         String docResult[][] = vault.getEntries();
-                        if (docResult != null && docResult.length > 0) {
-                            for (int i = 0; i <= docResult.length - 1; i++) {
-                                newVault.put(docResult[i][1], docResult[i][2]);
+                        if (docResult != null) {
+                            for (String[] entry : docResult) {
+                                newVault.put(entry[NAME_COLUMN], entry[VALUE_COLUMN]);
                             }
                         }
                     }
